MBX module versions carry a set of features so that code can select versions by feature, but the only selection on offer is the fixed one for device program support. Callers should be able to get the versions that offer any given feature, and to ask a single version whether it offers one. The existing device program selection must keep its results and order.

The header comment says the feature sets exist so that code can select versions by feature, yet the only selection here is getDeviceProgramVersions. Its loop walks values(), tests each constant's features against FeatureId.DEVICEPROGRAM_SUPPORT_FEATURE and collects the matches. The feature is written into the condition, so the scan cannot answer for any other one. Code that cares about a different feature has to repeat the loop or name constants by hand, and a hand-written list goes stale as soon as a new version is declared. The question about one version is no better served: the membership test exists only inside that loop.

I want the feature to become a parameter. getVersionsSupporting takes a FeatureId and does the same scan, and getDeviceProgramVersions becomes a call to it with the device program feature. The other route the code suggests is one more fixed method per feature, modelled on the existing one. That copies the loop each time and needs a new method for every feature somebody asks about. Handing out the whole features set would also work, but it makes callers write the contains test themselves, and a yes or no answer is all they need. So supportsFeature gives that answer for one version, and the scan uses it too, which leaves a single place that decides what offering a feature means.

The existing method has to keep its name, its signature and its behaviour. HardwareConfigurationDlgController takes its list and loops over it as the versions to remove, so a changed result would alter what that dialog drops. Today the call returns MBXMODULE_V2_0 and then MBXMODULE_V2_1. Under the new code the same feature goes through the same walk over values() with the same contains test, so the result is again those two in that order. The list is still a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

For other inputs, take a feature that no constant has in its set. At present there is no way to put that question to this type. With the new method every supportsFeature call gives false and the caller receives an empty list, not null, so it can loop without a special case. A version with no features at all is simply never picked, since contains on an empty set is false. The header comment describes the scan as belonging to getDeviceProgramVersions, which stops being accurate, so its wording has to move to the general method and mention the device program one as a use of it.

A test should pin that getDeviceProgramVersions equals getVersionsSupporting for DEVICEPROGRAM_SUPPORT_FEATURE, and that both give MBXMODULE_V2_0 followed by MBXMODULE_V2_1. It should also check, for each feature, that a constant is in the returned list exactly when its supportsFeature is true, and that changing one returned list leaves the next call's result intact. Comparing against supportsFeature instead of fixed lists lets that check hold when versions are added later.

@@ -1,7 +1,8 @@
 /*
  * Lists the MBX module versions with their version strings and the features each one offers, so
- * that code can select versions by feature. getDeviceProgramVersions scans the constants in
- * declaration order and keeps those whose feature set contains device program support.
+ * that code can select versions by feature. getVersionsSupporting scans the constants in
+ * declaration order and keeps those whose feature set contains the given feature;
+ * getDeviceProgramVersions does this for device program support.
  */
 package com.dravera.ie.mpnoz.ef12mm;
 
@@ -51,12 +52,28 @@
      * the list holds MBXMODULE_V2_0 and MBXMODULE_V2_1, in that order.
      */
     public static List<MbxModuleVersion> getDeviceProgramVersions() {
-    	List<MbxModuleVersion> deviceProgramVersions = new ArrayList<MbxModuleVersion>();
+    	return getVersionsSupporting(FeatureId.DEVICEPROGRAM_SUPPORT_FEATURE);
+    }
+
+    /**
+     * Returns the versions that offer the given feature, in declaration order. Builds a new list
+     * on each call, so callers may change it freely; the list is empty if no version offers the
+     * feature.
+     */
+    public static List<MbxModuleVersion> getVersionsSupporting(FeatureId feature) {
+    	List<MbxModuleVersion> supportingVersions = new ArrayList<MbxModuleVersion>();
         for (MbxModuleVersion mbxModuleVersion : values()) {
-        	if (mbxModuleVersion.features.contains(FeatureId.DEVICEPROGRAM_SUPPORT_FEATURE)) {
-        		deviceProgramVersions.add(mbxModuleVersion);
+        	if (mbxModuleVersion.supportsFeature(feature)) {
+        		supportingVersions.add(mbxModuleVersion);
         	}
 		}
-		return deviceProgramVersions;
+		return supportingVersions;
+    }
+
+    /**
+     * Tells whether this version offers the given feature.
+     */
+    public boolean supportsFeature(FeatureId feature) {
+    	return features.contains(feature);
     };        
 }
